The cursor's advance method accepts leavesOnly, containersOnly and a filter argument, but ignores all three. A caller asking for "the next leaf" or "the next node my predicate accepts" silently gets the very next node in document order instead, and has to write its own skipping loop around the cursor. Filtered walks should work as their parameters promise: nodes that fail the requested tests are passed over and the cursor lands on the next node that passes, still honouring limit and the end of the tree. Unfiltered calls, as made today, must behave exactly as before.

Right now advance takes one step. It asks nextOf or previousOf for the neighbouring node in document order and stops if that node is null or identical to limit. Otherwise it moves there. The parameters leavesOnly, containersOnly and filter are never read, and the javadoc admits that by saying they are for filtered walks that callers do not ask for. The signature promises filtering and the body does none, so any caller that turns the flags on gets wrong answers without any sign of a problem.

The fix belongs inside advance, not in the step functions. nextOf and previousOf compute pure document order and are correct as they are. Filtering is a matter of how many steps to take. So advance becomes a loop. It keeps a probe node, starting at current, and takes a step from the probe. It returns false on null or limit, and moves current and returns true if the candidate passes. If the candidate fails, it becomes the new probe and the loop goes round again. A rejected node is still a position in the walk, so stepping from it keeps the existing rules. With descend set, a skipped container is entered rather than jumped over. That is exactly what a leaves-only walk needs.

I considered pushing the tests down into nextOf and previousOf, which already branch on descend and ascend. That would mix two concerns and force every return path in both functions to know about the filter. previousOf has three such paths. A single acceptance check in one loop is easier to get right and keeps both directions consistent for free.

I need to define each flag precisely. leavesOnly accepts a node with no children: either it is not a DocNode, or its firstChild is null. containersOnly accepts DocNode instances, including empty ones. If both are set, only empty document nodes pass, and I will say so in the javadoc rather than treat the combination as an error. The filter parameter is typed Object and I cannot change the signature compatibly, so I interpret it as a java.util.function.Predicate. Null means no filter. Any other type gets an IllegalArgumentException at the start of the call, because guessing would be worse than failing. This adds one import, and the unchecked cast stays in one small helper with the warning suppressed there.

The limit check now applies to every candidate, including the ones that get skipped. If a walk is bounded by limit, it must stop at limit even when limit itself would be filtered out. Otherwise it would run past the boundary. The old comment says that on reaching limit, current stays on the node before limit. That is no longer true for filtered walks. Current stays on the last accepted node, which may be several nodes earlier. I rewrite that comment, the javadoc, and the file header's sentence about each advance moving to the next node.

Termination needs one check. Each pass of the loop strictly moves the probe through document order. nextOf ends with null once the climb runs out of ancestors with next siblings. previousOf ends with null once it reaches a parent that is not a ChainNode. On a finite tree the loop therefore ends even when nothing passes, returning false with current unmoved.

Callers today always pass false, false, null: the walk helper in MultiTypeHolder and the single step in TextWriter. With those arguments the predicate helper returns null and accepts returns true for every node. The first candidate that is neither null nor limit is taken immediately, so both callers get exactly what they get now. I do not touch the factories, the public current field or the step functions.

Here is a concrete case. Take a paragraph P whose children are t1 and t2, both leaves, followed by a sibling Q, with descend and ascend on. With a filter that accepts only Q, advancing forward from t1 today lands on t2 and returns true. With the loop, t2 is rejected and becomes the probe. nextOf(t2) climbs to P, finds Q, and Q is accepted, so current becomes Q. Now add limit = Q with a filter that rejects t2. Today advance returns true at t2. Afterwards, t2 is skipped, the next candidate is identical to limit, and advance returns false with current still on t1.

Now a leaves-only case. Suppose a node A is P's previous sibling and has no children. Forward from A, the present code lands on P even with leavesOnly true. The new loop rejects P because its firstChild is set. Stepping from P with descend goes to t1, which is accepted. With descend off, the same walk would step from P to Q. It then accepts Q only if Q has no children, which matches what leavesOnly plus no descent should mean.

Tests should pin down four things. Unfiltered calls match the old single step in both directions. leavesOnly and containersOnly each skip the right kinds, including an empty DocNode counting as both. A limit that is itself filtered out still stops the walk and leaves current on the last accepted node. A non-Predicate filter throws. A backward leaves-only walk from Q should also reach t2 through the deepest-last-descendant rule in previousOf, since previousOf returns t2 directly and never hands P to the loop.

@@ -1,10 +1,13 @@
 /*
  * Cursor over document nodes that holds only the current node. Each advance finds the next or
- * previous node in document order from there and moves to it unless the walk ends. The two
+ * previous node in document order from there that passes the walk's filters and moves to it unless
+ * the walk ends first. The two
  * factories are identical, so the direction comes only from the forward argument of each advance
  * call, while descend and ascend decide whether the walk enters children or climbs to parents.
  */
 package app.render;
+
+import java.util.function.Predicate;
 
 /**
  * Walks document nodes in document order from a starting node, forward or backward; current is
@@ -28,19 +31,31 @@
     /**
      * Moves to the next node (forward) or the previous one. descend lets the walk go into a
      * node's children and ascend out to its parent's neighbours; the walk ends, returning false,
-     * at the end of the tree or when it reaches limit. The remaining flags and the last argument
-     * are for filtered walks, which the callers here do not ask for.
+     * at the end of the tree or when it reaches limit. leavesOnly stops only at nodes without
+     * children and containersOnly only at document nodes (both together: only at empty document
+     * nodes); filter, when not null, must be a Predicate and stops only at nodes it accepts. Nodes
+     * that fail these tests are passed over and the walk goes on from them in the same way, so a
+     * skipped container is still entered when descend is set. With both flags false and no filter
+     * every node counts.
      */
     public boolean advance(Object limit, boolean forward, boolean descend, boolean ascend,
             boolean leavesOnly, boolean containersOnly, Object filter) {
-        ChainNode next = forward ? nextOf(this.current, descend, ascend) : previousOf(this.current, descend, ascend);
-        // On reaching limit the cursor returns false without moving, so current stays on the node
-        // before limit; limit is compared by identity, not by equals.
-        if (next == null || next == limit) {
-            return false;
+        Predicate<Object> test = predicateOf(filter);
+        ChainNode probe = this.current;
+        while (true) {
+            ChainNode next = forward ? nextOf(probe, descend, ascend) : previousOf(probe, descend, ascend);
+            // On reaching limit or the end of the tree the cursor returns false without moving, so
+            // current stays on the last node accepted; nodes skipped on the way do not count. limit
+            // is compared by identity, not by equals, and is checked against skipped nodes too.
+            if (next == null || next == limit) {
+                return false;
+            }
+            if (accepts(next, leavesOnly, containersOnly, test)) {
+                this.current = next;
+                return true;
+            }
+            probe = next;
         }
-        this.current = next;
-        return true;
     }
 
     private static ChainNode nextOf(ChainNode node, boolean descend, boolean ascend) {
@@ -86,4 +101,28 @@
         }
         return previous;
     }
+
+    private static Predicate<Object> predicateOf(Object filter) {
+        if (filter == null) {
+            return null;
+        }
+        if (!(filter instanceof Predicate)) {
+            throw new IllegalArgumentException("filter must be a Predicate");
+        }
+        @SuppressWarnings("unchecked")
+        Predicate<Object> test = (Predicate<Object>) filter;
+        return test;
+    }
+
+    private static boolean accepts(ChainNode node, boolean leavesOnly, boolean containersOnly,
+            Predicate<Object> test) {
+        boolean hasChildren = node instanceof DocNode && ((DocNode) node).firstChild != null;
+        if (leavesOnly && hasChildren) {
+            return false;
+        }
+        if (containersOnly && !(node instanceof DocNode)) {
+            return false;
+        }
+        return test == null || test.test(node);
+    }
 }
